On a display that is wider than it is tall, the scanner viewfinder frame comes out taller than the screen. Its top edge lands above the display and its bottom edge below it, so the user cannot see where to hold the code. The frame should always fit on the display and keep its proportions, and ordinary portrait screens should look exactly as they do now.

The frame is sized from the display width alone. widthPercent is 0.8 of widthPixels and heightPercent is 0.9 of that, so the height is always 0.72 of the display width, whatever height is available. The display height from point1.y only enters when top is computed, as a quarter of the spare height. Nothing checks that there is any spare height. Once the display is more than about 1.39 times as wide as it is tall, the frame is taller than the screen, the spare height is negative, and top goes negative with it.

Take a 1920×1080 display. Today widthPercent is 1536 and heightPercent is 1382, so top is (1080 − 1382) / 4, which truncates to −75, and the bottom edge falls at 1307, well past the 1080 pixels that exist. I want the height held to 0.8 of point1.y. That gives 864, and dividing by 0.9 to keep the shape gives a width of 960. Left becomes 480, top 54 and the bottom 918, all on screen. A 1080×1920 display still gets 864 by 777 at left 108 and top 285, because 777 is far below the limit of 1536.

Clamping top to zero would be the smaller fix, but a 1382 pixel frame still runs off the bottom of a 1080 pixel display. Cutting only the height would fit, but it would leave a wide, flat frame instead of the shape users aim with. Sizing everything from the shorter side would also work, yet it would shrink the frame as soon as the width exceeds the height by a single pixel. Capping the height and deriving the width from it leaves the existing calculation in charge wherever its result is reasonable. I compare against point1.y, not the metrics height, because top is computed from that same value, so the spare height cannot turn negative.

The limit is 0.8 and not the full height, so that some mask remains above and below the frame and there is room for anything drawn slightly outside it. The cost is that the cap begins a little before the frame actually overflows: displays from roughly 1.11 times as wide as tall get a somewhat smaller frame than today, even though the old one still fitted up to about 1.39. I accept that, since a frame nearly touching both edges is hard to use too. The three ratios get names, because 0.9 is now needed twice and 0.8 stands for two separate things.

A test should pin both orientations: 1080×1920 must keep its present rectangle, and 1920×1080 must give 480, 54, 1440, 918. A 1280×720 display is a good third case, going from 1024 by 921 to 640 by 576. If a scanning screen crops the camera image to this frame with its own copy of the arithmetic, it would need the same limit; that still has to be checked.

@@ -41,6 +41,18 @@
     public static final int shortCornerLength = 10;
     public static final int scanLineOverhang = 6;
     /**
+     * Share of the display width the frame takes up, as long as the resulting height fits.
+     */
+    private static final double frameWidthRatio = 0.8;
+    /**
+     * Largest share of the display height the frame may take up.
+     */
+    private static final double maxFrameHeightRatio = 0.8;
+    /**
+     * Frame height divided by frame width.
+     */
+    private static final double frameAspect = 0.9;
+    /**
      * Offset of the scan line below the frame top, advanced by 5 on each draw and reset to 0 once
      * it reaches the frame height.
      */
@@ -117,12 +129,21 @@
 
                 // Width comes from display metrics, but the centering below uses display.getSize.
                 // With 1080 px wide: width 864, height 777 (864 × 0.9 = 777.6, truncated).
-                int widthPercent = (int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.8);
-                int heightPercent = (int) (widthPercent * 0.9);
+                int widthPercent = (int) (this.context.getResources().getDisplayMetrics().widthPixels
+                        * frameWidthRatio);
+                int heightPercent = (int) (widthPercent * frameAspect);
+
+                // On a wide display the height above can exceed the screen, so it is capped and the
+                // width follows from it. With a 1920×1080 display: height 864, width 960.
+                int maxHeight = (int) (point1.y * maxFrameHeightRatio);
+                if (heightPercent > maxHeight) {
+                    heightPercent = maxHeight;
+                    widthPercent = (int) (heightPercent / frameAspect);
+                }
 
                 // Horizontally centered, but top takes only a quarter of the spare height, so the
                 // frame sits above center. With a 1080×1920 display: left 108, top (1920 − 777) /
-                // 4 = 285.
+                // 4 = 285. With a 1920×1080 display: left 480, top (1080 − 864) / 4 = 54.
                 int left = (point1.x - widthPercent) / 2;
                 int top = (point1.y - heightPercent) / 4;
 
